When several lesson parts are selected for download, the play request fills the playback parameters onto each selected entry by part id. Entries the server returns nothing for are left as they were, and the caller is told the request succeeded. The caller then tries to download parts that have no video id or keys, and the user is never told why those parts fail.

I want callers to be able to ask for those entries to be dropped from the selection before success is reported. The user should be told how many parts were skipped. If nothing is left, the user should get the same "nothing to download" message as an empty selection. Existing callers must keep today's behaviour.

Today getPartListInfo posts the selected part ids and, on errNo 0, handles the response in one of two ways. When "result" is an array, each entity is matched by part id against the returned VideoParams and gets the first match's values. When "result" is not an array, only the entity at index 0 is filled. In both branches netCallback.onSuccess(resultCode, null) follows unconditionally. The comment there already says that entities with no match keep whatever values they had. Nothing records which entities actually got parameters, so neither the presenter nor the caller can tell a filled entry from a stale one.

That is the gap. A partly answered request looks exactly like a fully answered one. Since the caller works from the entities in place, the unanswered ones travel on into the download with an empty or old cc_id.

I want the matching loops to record which indices were filled. A boolean array sized to downloadInfoEntities is enough. It is set in the array branch just before the break that ends the inner search, and it is set for index 0 in the non-array branch. The array is declared right after the errNo check so both branches share it.

With that record in place, and only when the caller asks for it, the presenter removes every unmarked entity from the caller's list before onSuccess. Removal runs from the last index down so earlier indices stay valid. I remove by index rather than with removeAll or contains. DownloadInfoEntity may or may not override equals, and I do not want two equal-looking entries to take each other out.

I considered always dropping unmatched entries. That would change what current callers receive. Some may rely on entities keeping prior values, for example entries whose parameters were already filled earlier. I also considered passing the unmatched part ids through the callback's data argument instead of null. However, that argument's type lives in IPresenterNetCallback, and existing callers may rely on it being null. So the choice is an extra boolean on an overload. The existing five-argument getPartListInfo keeps its exact signature and delegates with false, so every current call compiles and behaves as before. With false, the new code only fills the array and never reads it.

When dropping is on and at least one entity is removed, the presenter shows a toast with the count, "已跳过" + skipped + "个无法下载的章节", and then calls onSuccess with the trimmed list. If every entity is removed, calling onSuccess would hand the caller an empty selection. In that case the presenter shows "无可下载项", the message the method already uses for an empty selection, hides the load dialog and returns. onFinished still fires from the HTTP callback, so the caller gets onFinish(resultCode) as it does after a server error. This path mirrors the existing server-error branch, which also hides the dialog and skips onSuccess.

Take the selected part ids 7 and 9 as an example, with an array response that contains only part 7. Under the present lines, entity 7 is filled, entity 9 keeps its old values, and onSuccess is called with both in the list. With dropping on, entity 9 is removed, the toast reads "已跳过1个无法下载的章节", and onSuccess is called with only entity 7 in the caller's list. If the response is an empty array, both entities are removed, "无可下载项" is shown, the dialog is hidden, and only onFinish reaches the caller.

The non-array branch needs a decision. It fills only index 0, so with dropping on, entries after the first are treated as unmatched and removed. That matches what the branch actually delivers. Type "5" sends no part_id and probably selects a single part anyway. The early return for an empty selection guarantees that index 0 exists, so setting matched[0] is safe. The array is sized when the response arrives. If a caller mutated the list while the request was in flight, the indices would no longer line up, but that is already unsafe with in-place filling, and callers should not do it.

The file header comment describes getPartListInfo's contract, so it gains a sentence about the optional drop. The comment about unmatched entities keeping their values is extended to say they stay unmarked. The overload gets a short Javadoc in the file's own style. The JSONException handling, the error branch and the onError path stay untouched.

A test should pin down a few cases. With the flag false, an unmatched entity stays in the list and onSuccess still gets null. With the flag true, a partial array response removes exactly the unmatched entities, keeps the order of the rest, and shows the count toast once. An all-unmatched response yields no onSuccess, the empty-selection toast and a hidden dialog. A fully matched response removes nothing and shows no toast.

@@ -3,7 +3,9 @@
  * part and directory objects that pair each part with a matching existing download record.
  * getPartListInfo posts the selected part ids to the play endpoint. It copies the returned ids,
  * keys and decrypted cc_id onto the caller's DownloadInfoEntity objects in place, then signals the
- * caller through IPresenterNetCallback using the caller's resultCode. getWeikeVideoParamsForPart
+ * caller through IPresenterNetCallback using the caller's resultCode. On request it first drops the
+ * entities that received no parameters and tells the user how many were skipped.
+ * getWeikeVideoParamsForPart
  * makes the same request without part ids and hands the raw response to the callback.
  * extractDirectory wraps each part of a catalogue through extractPartList, which sets availability
  * from purchase, status, trial-part and VIP rules.
@@ -57,6 +59,13 @@
      * 请求到章节的点播信息
      */
     public void getPartListInfo(String lesson_id, String type, final ArrayList<DownloadInfoEntity> downloadInfoEntities, final int resultCode, final IPresenterNetCallback netCallback) {
+        getPartListInfo(lesson_id, type, downloadInfoEntities, false, resultCode, netCallback);
+    }
+
+    /**
+     * 请求到章节的点播信息，dropUnmatched 为 true 时移除未返回点播信息的章节
+     */
+    public void getPartListInfo(String lesson_id, String type, final ArrayList<DownloadInfoEntity> downloadInfoEntities, final boolean dropUnmatched, final int resultCode, final IPresenterNetCallback netCallback) {
         // An empty selection stops here with a toast and no callback, so the caller receives
         // neither onSuccess nor onFinish.
         if (downloadInfoEntities.size() == 0) {
@@ -95,12 +104,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("errNo") == 0) {
+                        // Marks, by index, the entities that received parameters below.
+                        final boolean[] matched = new boolean[downloadInfoEntities.size()];
                         // An array result carries one entry per part and is matched to the
                         // entities by part id.
                         if (jsonObject.optJSONArray("result")!=null){
                             List<VideoParams> videos = VideoParamsJson.fillJsonList(jsonObject.getString("result"));
                             // Each entity takes values from the first video with the same part id.
-                            // Entities with no match keep whatever values they already had.
+                            // Entities with no match keep whatever values they already had and
+                            // stay unmarked in matched.
                             for (int j = 0; j < downloadInfoEntities.size(); j++) {
                                 for (int i = 0; i < videos.size(); i++) {
                                     if (TextUtils.equals(downloadInfoEntities.get(j).getPartid(), videos.get(i).getPart_id())) {
@@ -113,6 +125,7 @@
                                         // cc_id arrives encrypted and is stored decrypted with the
                                         // app's AES key.
                                         downloadInfoEntities.get(j).setCc_id(AESUtils.decrypt(mContext.getString(R.string.aes_key), videos.get(i).getCc_id()));
+                                        matched[j] = true;
                                         break;
                                     }
                                 }
@@ -128,6 +141,27 @@
                             downloadInfoEntities.get(0).setCc_key(videoParams.getCc_key());
                             downloadInfoEntities.get(0).setCc_uid(videoParams.getCc_uid());
                             downloadInfoEntities.get(0).setCc_id(AESUtils.decrypt(mContext.getString(R.string.aes_key), videoParams.getCc_id()));
+                            matched[0] = true;
+                        }
+                        // When asked, entities without parameters are removed from the caller's
+                        // list, from the back so earlier indices stay valid.
+                        if (dropUnmatched) {
+                            int skipped = 0;
+                            for (int j = matched.length - 1; j >= 0; j--) {
+                                if (!matched[j]) {
+                                    downloadInfoEntities.remove(j);
+                                    skipped++;
+                                }
+                            }
+                            // Nothing left to download: no onSuccess, onFinish still follows.
+                            if (downloadInfoEntities.isEmpty()) {
+                                mView.showToast("无可下载项");
+                                mView.hideLoadDialog();
+                                return;
+                            }
+                            if (skipped > 0) {
+                                mView.showToast("已跳过" + skipped + "个无法下载的章节");
+                            }
                         }
                         // Success carries null data; the caller works from the entities filled
                         // above.
